When a goal event arrives with a null scoring side, it is always recorded as "H", so it looks exactly like a goal that really carried "H". A null timestamp is always recorded as 0, which pushes a fresh event to the far end of a time-ordered list. Code that sets up the parsing cannot choose otherwise. Let it pick what a null scoring side becomes and what a null timestamp becomes, with the timestamp able to reflect the moment each event is parsed. Existing set-ups that choose nothing must get the same results as today.

Two of the substitutions made here carry meaning, unlike an ordinary blank. A JSON null in `scoringSide` becomes "H", and a JSON null in `happenedAt` becomes 0. Both values are literals inside `deserialize`, and the class has no state, so whoever registers it takes those two choices whether they suit or not.

The scoring side is the more awkward of the two. Once the object is built, a goal whose side was unknown cannot be told apart from one that explicitly said "H", as the comment above that line already admits. The timestamp has a similar problem: 0 sorts the event last under newest-first and first under oldest-first, so a goal that has just come in can land where nobody looks for it. Neither default is wrong for everyone, but a consumer that wants a neutral marker or an arrival time has no way to ask for it.

I want the choice to be made at construction, because a Gson deserializer is an object that is registered once and then reused. The app's parser set-up registers this one with the no-argument form, so that form has to keep compiling and keep producing "H" and 0. I therefore add an explicit no-argument constructor that delegates to a second one taking both fallbacks. Simply changing the literals would be shorter, but it would alter results for the existing registration, and code downstream probably relies on them.

The two fallbacks need different shapes. A scoring side is a constant, so a plain `String` is enough. A plain `long` for the timestamp would be a trap: it would be fixed when the deserializer is created, so every undated event during a long run would share the start-up time. Taking a `LongSupplier` solves that, since it is asked each time a null timestamp is met. It also leaves the unit to the caller, which matters because nothing in these lines says whether `happenedAt` is in seconds or milliseconds.

Take an event with `"scoringSide": null` and `"happenedAt": null`. Today it yields "H" and 0, and the no-argument constructor still yields "H" and 0 afterwards. With a deserializer built from "U" and a supplier returning 1700000000000, the same event yields "U" and 1700000000000. An event carrying `"scoringSide": "A"` and `"happenedAt": 1650000000000` yields exactly those values under either construction, because the fallbacks sit only in the null branch of each conditional.

Some edges deserve care. The supplier must not run when a timestamp is present, and the conditional guarantees that. A null passed for either fallback is rejected in the constructor with `Objects.requireNonNull`; otherwise a missing supplier would stay hidden until the first undated event. I don't check the scoring side against a list of allowed values, since the point is to permit a marker other than the usual ones; whether the consumers of the chosen marker cope with it is for the caller to check. A key that is absent altogether is a different case from an explicit null and behaves as before: `get` returns null and the `isJsonNull` call fails.

The comments have to move with the behaviour. The ones above the two fields state "H" and 0 as fixed facts, which is true only of the defaults once the choice exists, so I reword them to say so. The header also gains a sentence about the configurable fallbacks, because that is where a reader learns how nulls are handled.

A test should pin three things. The no-argument form gives "H" and 0 for nulls. The configured form gives the chosen side, and with a counting supplier two undated events receive two different timestamps. Finally, an event with both values present keeps them and leaves the supplier uncalled. Checking that a null fallback throws `NullPointerException` at construction would round that off.

@@ -3,6 +3,9 @@
  * set to JSON null. `isJsonNull` only catches an explicit null. A key missing altogether makes
  * `get` return null, so the check itself fails. Nested team, match-time and round objects go
  * through the app's custom Gson parser.
+ *
+ * What a null scoring side and a null timestamp turn into can be chosen at construction. The
+ * no-argument constructor uses "H" and 0.
  */
 package com.daltelin.daltelin.dataModel.vidiprinter;
 
@@ -19,8 +22,29 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class VidiprinterEventGoalDeserializer implements JsonDeserializer<VidiprinterEventGoal> {
+    private final String fallbackScoringSide;
+    private final LongSupplier fallbackHappenedAt;
+
+    // Default fallbacks: "H" for a null scoring side, 0 for a null timestamp
+    public VidiprinterEventGoalDeserializer() {
+        this("H", () -> 0L);
+    }
+
+    /**
+     * @param fallbackScoringSide scoring side given to events whose "scoringSide" is null
+     * @param fallbackHappenedAt  asked once for each event whose "happenedAt" is null, so it can
+     *                            return the current time. It must use the same unit as the
+     *                            timestamps in the JSON.
+     */
+    public VidiprinterEventGoalDeserializer(String fallbackScoringSide, LongSupplier fallbackHappenedAt) {
+        this.fallbackScoringSide = Objects.requireNonNull(fallbackScoringSide, "fallbackScoringSide");
+        this.fallbackHappenedAt = Objects.requireNonNull(fallbackHappenedAt, "fallbackHappenedAt");
+    }
+
     @Override
     public VidiprinterEventGoal deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         // We get the object inside the json tree
@@ -39,12 +63,12 @@
         // Goal counts are kept as strings, and null becomes the empty string, not "0".
         vidiprinterEventGoal.setHomeGoals(jsonObject_GoalEvent.get("homeGoals").isJsonNull() ? "" : jsonObject_GoalEvent.get("homeGoals").getAsString());
         vidiprinterEventGoal.setAwayGoals(jsonObject_GoalEvent.get("awayGoals").isJsonNull() ? "" : jsonObject_GoalEvent.get("awayGoals").getAsString());
-        // A null scoring side falls back to "H", so such a goal is attributed to the same side as
-        // any goal that explicitly carries "H".
-        vidiprinterEventGoal.setScoringSide(jsonObject_GoalEvent.get("scoringSide").isJsonNull() ? "H" : jsonObject_GoalEvent.get("scoringSide").getAsString());
-        // A null timestamp becomes 0, which places the event last under the newest-first ordering
-        // and first under the oldest-first one.
-        vidiprinterEventGoal.setHappenedAt(jsonObject_GoalEvent.get("happenedAt").isJsonNull() ? 0 : jsonObject_GoalEvent.get("happenedAt").getAsLong());
+        // A null scoring side takes the configured fallback. With the default "H", such a goal is
+        // attributed to the same side as any goal that explicitly carries "H".
+        vidiprinterEventGoal.setScoringSide(jsonObject_GoalEvent.get("scoringSide").isJsonNull() ? fallbackScoringSide : jsonObject_GoalEvent.get("scoringSide").getAsString());
+        // A null timestamp takes the configured fallback. The default 0 places the event last
+        // under the newest-first ordering and first under the oldest-first one.
+        vidiprinterEventGoal.setHappenedAt(jsonObject_GoalEvent.get("happenedAt").isJsonNull() ? fallbackHappenedAt.getAsLong() : jsonObject_GoalEvent.get("happenedAt").getAsLong());
         vidiprinterEventGoal.setMatchTimeString(jsonObject_GoalEvent.get("matchTimeString").isJsonNull() ? "" : jsonObject_GoalEvent.get("matchTimeString").getAsString());
         vidiprinterEventGoal.setType(jsonObject_GoalEvent.get("type").isJsonNull() ? "" : jsonObject_GoalEvent.get("type").getAsString());
         vidiprinterEventGoal.setPenalty(jsonObject_GoalEvent.get("penalty").isJsonNull() ? false : jsonObject_GoalEvent.get("penalty").getAsBoolean());
